The user list rows have a "new" marker in their layout, but the adapter hides it on every bind, so a fans list cannot flag the people who followed since the last visit. The fragment should be able to say how many entries at the top of the list are new and have exactly those rows show the marker. Nothing should change when it says nothing.

Today `getContent` starts every bind by setting `viewHolder.imageNew` to `View.GONE`. The comment above that line says the marker is hidden whatever the entry holds. The view is looked up in `getView` and kept in the `ViewHolder`, but nothing can ever make it visible. The adapter is the only place that knows which position a row is being bound to. So the fragment has no way to light up the marker for fresh entries short of reaching into the row views itself.

New followers usually arrive at the head of the list the server returns. The simplest useful input is therefore a count of leading entries that are new, held by the adapter. I want a public setter that stores that count and calls `notifyDataSetChanged`, so the visible rows rebind right away. That matches how `setInfoList` already works. The bind then shows the marker when `position` is below the count and hides it otherwise.

I prefer a count over a flag on each entry because marking entries would need a new field on `UserInfo`. That class belongs to the rest of the program and is probably filled from server data, so I leave it alone. The count also fits the paging the fragment does: extra pages are appended at the end, so the leading new rows stay put and the count does not need resetting when `setInfoList` is called again. I therefore do not clear it in `setInfoList`. A caller who wants to drop the markers passes zero.

For edge cases, a negative count is clamped to zero, so it marks nothing rather than doing anything odd. A count larger than the list simply marks every row, because every position is below it. `getCount` is untouched, so the fragment's `lastVisibleIndex == getCount() + 1` paging checks behave as before. The default of the new field is zero, so an adapter whose fragment never calls the setter hides the marker on every row, exactly as now. Both existing adapters, concern and fans, keep their current look.

Binding must still set the visibility both ways on every call. That way a recycled row that showed the marker at position 1 does not carry it to position 10, and I update the comment to say so. A test should pin down a few cases:
- With a count of 3, positions 0, 1 and 2 get `View.VISIBLE` and position 3 gets `View.GONE`. Under the present lines all four get `View.GONE`.
- A count of -2 behaves like 0.
- Calling the setter triggers a data-set-changed notification.

@@ -54,6 +54,21 @@
 	 */
 	public void setInfoList(List<UserInfo> infoList){
 		this.infoList = infoList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 列表前面标记为新的项数
+	 */
+	private int newCount;
+	
+	/**
+	 * 设置列表前面标记为新的项数
+	 * The first count rows show the new marker; zero or a negative count marks none.
+	 * @param count
+	 */
+	public void setNewCount(int count){
+		this.newCount = count>0?count:0;
 		notifyDataSetChanged();
 	}
 
@@ -118,8 +133,9 @@
 	private void getContent(ViewHolder viewHolder, final int position){
 		info = infoList.get(position);
 	
-		// The new marker is hidden on every bind, whatever the entry holds.
-		viewHolder.imageNew.setVisibility(View.GONE);
+		// Rows before newCount show the new marker and every other row hides it, so a recycled
+		// row does not keep the marker of the position it showed before.
+		viewHolder.imageNew.setVisibility(position<newCount?View.VISIBLE:View.GONE);
 		viewHolder.relativeBackground.setBackgroundResource(position%2==0?R.drawable.list_selector_white:R.drawable.list_selector_gray);
 		// gender 0 shows the man icon, and any other value shows the woman icon.
 		viewHolder.imageSex.setImageResource(info.gender==0?R.drawable.user_sex_man:R.drawable.user_sex_woman);
